The recordings list only lets people delete by ticking boxes and pressing the delete button, which is clumsy for removing one recording. Long-pressing a row should offer to delete just that recording, after a confirmation. Deleting also freezes the screen: the files are removed on the UI thread inside the dialog's click handler, with no feedback, and a large selection can stall the app. Both kinds of deletion should run in the background behind a progress dialog that shows how far along it is. The list should reload only after every deletion has finished.

Today the only way to delete is through the delete button. It shows the DEL_ALERT dialog once the adapter reports `hasChecked()`. The dialog's "Yes" listener walks the adapter's check array and calls `miniPianoApp.deleteRecordData` for each checked entry, one after another, right inside `onClick`. It then starts a `LoadRecordListTask` to refresh the list. There is no long-click listener on the list view, so a long press does nothing.

Two weaknesses follow from this. The first is usability. Getting rid of one recording takes a tick and a button press, even though a long press on the row is the natural gesture on the platform. The second is that `deleteRecordData` is called on the main thread. Loading goes through an AsyncTask precisely because `loadSong` touches storage, and deleting record data almost certainly touches the same storage. With many boxes checked the dialog stays frozen until every file is gone, and there is no sign of progress.

I want a single path that both kinds of deletion use. A new `DeleteRecordTask`, an AsyncTask over `Song` values, removes the files in `doInBackground` and publishes a running count. When it finishes, its `onPostExecute` starts the reload. The multi-select "Yes" handler and the new single-delete confirmation both go through a small `deleteSongs(Song...)` helper that executes this task.

I chain the reload from `onPostExecute` rather than starting the delete and load tasks side by side. Two concurrently running tasks could, depending on the executor, let `loadSong` run before the files are gone. The list would then show the deleted songs again. Sequencing them keeps the old guarantee that the reload sees the finished deletion. The synchronous loop gave that guarantee implicitly.

The songs to delete are chosen on the UI thread, before the task starts. In the multi-select handler I keep the existing indexing of `recordList` by the check array's position, which the comment already explains. But I collect the matching `Song` objects into an `ArrayList` first and hand that array to the task. Because of this the background thread never reads `recordList` or the check array. That matters because the same dialog is reused and the adapter is replaced on reload. It needs a new import of `java.util.ArrayList`.

For the long press, the class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the item-click listener. `onItemLongClick` stores `recordList.get(position)` in a new `pendingDelSong` field, shows a second managed dialog with id `DEL_ONE_ALERT`, and returns true. Returning true consumes the event, so the ordinary item click does not also fire and open the song in PlayActivity after the dialog appears. The position maps straight into `recordList` for the same reason `onItemClick` already relies on. A long press can only land on a row that the adapter built from that list.

Managed dialogs are built once per id and reused. So the single-delete dialog cannot capture the song when it is created. Its "Yes" listener reads `pendingDelSong` at click time, clears it, and deletes only if it was non-null. The null case is real. After a configuration change the activity restores the managed dialog, but the new instance's `pendingDelSong` starts out null. Pressing "Yes" then must not throw, and it must not delete some other song. "No" also clears the field, so a stale choice does not linger. If the dialog is cancelled with the back key, the field keeps its value, but the next long press overwrites it before the dialog can be shown again, so that is harmless. The message stays generic ("Are you sure you want to delete this song?"), so the reused dialog never shows one song's name while deleting another.

I also pull the progress-dialog setup into a `showProgressDialog(String)` helper. Both tasks need the same non-cancellable dialog, differing only in the message. `LoadRecordListTask.onPreExecute` now calls it with "Loading...", so loading looks exactly as before. The delete task uses "Deleting..." and updates the message in `onProgressUpdate` to show done and total counts. Both tasks write the shared `progressDlg` field. The delete task dismisses its dialog in `onPostExecute` before the load task creates the next one, so no dialog is left orphaned.

Take an example. The list holds A, B and C, and the check array is true, false, true. Today, pressing "Yes" deletes A and C synchronously on the UI thread, then shows "Loading..." and reloads to a list containing only B. With the new lines, "Yes" collects A and C and starts the delete task. The screen shows "Deleting...", then "Deleting... (1/2)" and "Deleting... (2/2)". Then the dialog is dismissed, "Loading..." appears, and the list reloads to B with a fresh all-false check array. The final state is the same; only the thread and the feedback differ.

A second example: a long press on the row at position 1 of that same A, B, C list. Today nothing happens. With the new lines `pendingDelSong` becomes B and the single-delete dialog appears. "Yes" deletes B in the background and reloads to A and C. "No" leaves the list untouched, clears the field, and closes the dialog.

The multi-select path can in principle receive an empty selection. The delete button only shows the dialog when `hasChecked()` is true, so this should not happen in practice. If it did, the task would loop over nothing, report zero and still reload, which matches what the old code did with an all-false array.

Several comments need correcting. The field comment on `DEL_ALERT` says it is the only id `onCreateDialog` builds, which becomes false. The javadoc on `onCreateDialog` should say the listeners also read `pendingDelSong` at click time. The reload comment in the "Yes" handler should say that the delete task now triggers the reload. The header comment should mention long-press deletion, that long presses also index `recordList`, and the new background delete task. The class still exposes the same public entry point. `MiniPiano2Activity` launches it with a plain intent, and that launch is unaffected. The existing `DEL_ALERT` id and its dialog text are unchanged.

A test should pin down a few things. A long press returns true and does not start PlayActivity. Confirming the single-delete dialog removes exactly the pressed song. Pressing "Yes" after `pendingDelSong` has been cleared deletes nothing and does not crash. With several boxes checked, every checked song and only those is removed, and the reload runs after the last deletion, not before. Throughout, the screen stays blocked by a progress dialog until the final `onPostExecute` of the load task dismisses it.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved recordings and lets them open one, start a new free-play song, or delete
- * the entries they have checked. onCreate wires up the list and the two buttons, then runs
- * LoadRecordListTask. That task fills the shared recordList field in the background and installs a
- * fresh RecordListAdapter on the UI thread. Item clicks and the delete confirmation both index
- * recordList by list position, so they rely on it being the list that adapter was built from. Each
+ * Lists the user's saved recordings and lets them open one, start a new free-play song, delete
+ * the entries they have checked, or long-press a single entry to delete just that one. onCreate
+ * wires up the list and the two buttons, then runs LoadRecordListTask. That task fills the shared
+ * recordList field in the background and installs a fresh RecordListAdapter on the UI thread. Item
+ * clicks, long presses and the delete confirmation all index recordList by list position, so they
+ * rely on it being the list that adapter was built from. Deletions run in DeleteRecordTask, which
+ * removes the files in the background and only then reloads the list. Each
  * way of opening a song sets the app's current song, starts PlayActivity and then finishes this
  * screen.
  */
@@ -32,12 +34,13 @@
 import com.callevex.piano.delight.util.GlobalUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.adam.publisher.AdView;
 
 public class RecordListActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Button newRecordBtn;
 	private Button delBtn;
 	private ListView recordListView;
@@ -52,9 +55,19 @@
 	private MiniPianoApp miniPianoApp;
 
 	/**
-	 * The id passed to showDialog, and the only id that onCreateDialog builds itself.
+	 * The id passed to showDialog for deleting the checked entries; onCreateDialog builds it
+	 * together with DEL_ONE_ALERT.
 	 */
 	private int DEL_ALERT = 0;
+	/**
+	 * The id passed to showDialog when a single entry is long-pressed.
+	 */
+	private int DEL_ONE_ALERT = 1;
+	/**
+	 * The song picked by the last long press, waiting for the single-delete confirmation. Cleared
+	 * once that dialog is answered; null again after the activity is recreated.
+	 */
+	private Song pendingDelSong;
 	// AD
 	private AdView adView = null;
 
@@ -68,6 +81,7 @@
 		// List
 		recordListView = (ListView) findViewById(R.id.recordListView);
 		recordListView.setOnItemClickListener(this);
+		recordListView.setOnItemLongClickListener(this);
 
 		// button
 		newRecordBtn = (Button) findViewById(R.id.newRecordBtn);
@@ -138,7 +152,7 @@
 
 	/**
 	 * Managed dialogs are built once per id and reused by later showDialog calls, so the listeners
-	 * below read the adapter's state at the time of each click.
+	 * below read the adapter's state and pendingDelSong at the time of each click.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -152,21 +166,20 @@
 			alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The check array has one slot per recordList entry, because the adapter was
-					// built from the list this task returned.
+					// built from the list the last load task returned. The checked songs are
+					// collected here, on the UI thread, before any file is touched.
 					boolean[] checkList = recordListAdapter.getCheckList();
+					List<Song> delSongs = new ArrayList<Song>();
 
 					for (int i = 0; i < checkList.length; i++) {
 						if (checkList[i]) {
-							Song delSong = recordList.get(i);
-							miniPianoApp.deleteRecordData(delSong
-									.getXmlFileName());
+							delSongs.add(recordList.get(i));
 						}
 					}
 
-					// Reloading builds a new adapter with a new, all-false check array, which
-					// clears the old selections.
-					LoadRecordListTask loadTask = new LoadRecordListTask();
-					loadTask.execute(GlobalUtil.noSort);
+					// The files are removed in the background; the task then reloads, which builds
+					// a new adapter with a new, all-false check array and clears the old selections.
+					deleteSongs(delSongs.toArray(new Song[delSongs.size()]));
 				}
 
 			});
@@ -175,6 +188,30 @@
 					dialog.dismiss();
 				}
 			});
+		} else if (id == DEL_ONE_ALERT) {
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			dialog = alertDialog;
+			alertDialog.setTitle("warning");
+			alertDialog
+					.setMessage("Are you sure you want to delete this song?");
+			alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog is reused, so the song is read at click time. It is null when
+					// the dialog was restored after the activity was recreated.
+					Song delSong = pendingDelSong;
+					pendingDelSong = null;
+					if (delSong != null) {
+						deleteSongs(delSong);
+					}
+				}
+
+			});
+			alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingDelSong = null;
+					dialog.dismiss();
+				}
+			});
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -193,6 +230,34 @@
 		intent.putExtra("SONG_TYPE", GlobalUtil.recordType);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same position mapping as onItemClick. Returning true consumes the press, so the song is
+		// not also opened.
+		pendingDelSong = recordList.get(position);
+		showDialog(DEL_ONE_ALERT);
+		return true;
+	}
+
+	/**
+	 * Deletes the given songs in the background and reloads the list once all of them are gone.
+	 */
+	private void deleteSongs(Song... songs) {
+		DeleteRecordTask deleteTask = new DeleteRecordTask();
+		deleteTask.execute(songs);
+	}
+
+	/**
+	 * Shows a non-cancellable progress dialog; the calling task dismisses it in onPostExecute.
+	 */
+	private void showProgressDialog(String message) {
+		progressDlg = new ProgressDialog(RecordListActivity.this);
+		progressDlg.setMessage(message);
+		progressDlg.setCancelable(false);
+		progressDlg.show();
 	}
 
 	class LoadRecordListTask extends AsyncTask<Integer, Integer, List<Song>> {
@@ -212,12 +277,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDlg = new ProgressDialog(RecordListActivity.this);
-			progressDlg.setMessage("Loading...");
 			// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
 			// dismisses it.
-			progressDlg.setCancelable(false);
-			progressDlg.show();
+			showProgressDialog("Loading...");
 		}
 
 		@Override
@@ -233,4 +295,40 @@
 		}
 
 	}
+
+	/**
+	 * Removes the record data of the given songs off the UI thread, then starts a reload. The
+	 * reload is chained from onPostExecute so it never reads the list before the files are gone.
+	 */
+	class DeleteRecordTask extends AsyncTask<Song, Integer, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog("Deleting...");
+		}
+
+		@Override
+		protected Integer doInBackground(Song... songs) {
+			int deleted = 0;
+			for (Song delSong : songs) {
+				miniPianoApp.deleteRecordData(delSong.getXmlFileName());
+				deleted++;
+				publishProgress(deleted, songs.length);
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDlg.setMessage("Deleting... (" + values[0] + "/" + values[1] + ")");
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			progressDlg.dismiss();
+			LoadRecordListTask loadTask = new LoadRecordListTask();
+			loadTask.execute(GlobalUtil.noSort);
+		}
+
+	}
 }
